In mock mode, installation-location decoding always waits a hard-coded 250 ms before it returns data. There is no way to run mocks instantly, for example in quick tests, or to simulate a slow server when checking loading states. Callers should be able to choose the mock delay, and existing callers should keep today's 250 ms.

When `strategyType` selects mock mode, `fromMock` calls `Thread.sleep(250)` and then parses the mock payload. The comment above the sleep calls it a fixed pause, and nothing lets a caller change it. The repository already takes everything else it needs (activity, error resource, result callback) through its constructor. The natural place to configure the latency is another constructor argument, stored per instance.

I could read the delay from `MockUtils` the way mock mode is toggled. That would make the setting global and push a concern of this repository into a shared utility. A per-instance value keeps the choice with whoever builds the repository. I keep the current three-argument constructor and make it delegate to a new four-argument one with a 250 ms default held in a private constant. The existing command call, `new DecodeInstallationLocationsRepository(activity, rscErrorMessage, iTaskResult)`, therefore compiles and behaves exactly as before. The web-service path, the error resources and `strategyType` are untouched.

Edge cases come next. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which `fromMock` would propagate as a failure. I clamp negative values to 0 in the constructor. A delay of 0 skips the sleep entirely rather than calling `sleep(0)`. The field is final and assigned right after `super(...)`. `fromMock` is probably only reached through `executeStrategy` after construction, so it sees the assigned value. The comment in `fromMock` that says "fixed 250 ms" becomes false, so I reword it to name the configurable delay and its default.

For example, building the repository with the three-argument constructor in mock mode still pauses 250 ms before `mockParse`, as today. Building it with a delay of 0 returns the mock payload with no pause. Building it with -100 is clamped and also returns with no pause, where passing -100 straight to sleep would have thrown. Building it with 2000 waits two seconds. A test should pin the default of 250 and the clamping of negative values.

@@ -22,8 +22,19 @@
 
 class DecodeInstallationLocationsRepository extends BaseRepository<DecodeInstallationLocationsBody, DecodeInstallationLocationsPayload> {
 
+    // Default pause applied before mock data is parsed.
+    private static final long DEFAULT_MOCK_DELAY_MS = 250;
+
+    private final long mockDelayMillis;
+
     DecodeInstallationLocationsRepository(ProjectActivity activity, int rscErrorMessage, ITaskResult<DecodeInstallationLocationsPayload> iTaskResult) {
+        this(activity, rscErrorMessage, iTaskResult, DEFAULT_MOCK_DELAY_MS);
+    }
+
+    // mockDelayMillis lets mock runs simulate slower or instant responses; negative values are treated as 0.
+    DecodeInstallationLocationsRepository(ProjectActivity activity, int rscErrorMessage, ITaskResult<DecodeInstallationLocationsPayload> iTaskResult, long mockDelayMillis) {
         super(activity, rscErrorMessage, iTaskResult);
+        this.mockDelayMillis = Math.max(0, mockDelayMillis);
     }
 
     @Override
@@ -37,8 +48,10 @@
 
     @Override
     protected DecodeInstallationLocationsPayload fromMock(DecodeInstallationLocationsBody body) throws Exception {
-        // Mock data is parsed only after a fixed 250 ms pause.
-        Thread.sleep(250);
+        // Mock data is parsed only after a pause of mockDelayMillis (250 ms by default); 0 skips it.
+        if (mockDelayMillis > 0) {
+            Thread.sleep(mockDelayMillis);
+        }
         return mockParse(DecodeInstallationLocationsPayload.class);
     }
 
